The resize animation assumes that width and left margin always move together, 60 pixels each in opposite directions. When a real-width resize leaves the margin unchanged, the panel's left edge still drifts left on every step and then jumps back at the end. When the animation starts from a MATCH_PARENT width, it steps from the constant's value of -1, judges the direction wrongly and gives the right column the wrong final margin. Each dimension should move towards its own target without overshooting, and a MATCH_PARENT start should shrink in the right direction.

The animation works by repetition. Each pass lasts 3 ms, the repeat count is the number of 60-pixel steps, and every onAnimationRepeat mutates the shared FrameLayout.LayoutParams. onAnimationStart puts width and margin at their from values, and onAnimationEnd snaps both to their targets. The stepping itself is driven entirely by the single flag inc. When growing, width gains 60 and leftMargin loses 60. When shrinking, the reverse happens. The right column's margin moves by 60 in the growing direction.

That coupling only fits one kind of call: a MATCH_PARENT target, where the panel grows leftwards and its right edge stays put. For an ordinary width-to-width resize it is wrong. Take fromWidth 300, toWidth 600, fromMargin 0 and toMargin 0. inc is true, and the repeat count is 300 / 60 = 5. The width goes 360, 420, 480, 540, 600, which is correct. The margin, though, goes -60, -120, -180, -240, -300 and then snaps back to 0 in onAnimationEnd. The panel slides off to the left during the animation and jumps back at the end. The same happens whenever the margin delta differs from the width delta. The margin either overshoots its target or never reaches it until the snap.

The constructor also treats MATCH_PARENT asymmetrically. It only checks whether toWidth is MATCH_PARENT. If fromWidth is MATCH_PARENT, for example collapsing a full-width panel to 400 pixels while its margin goes from 0 to 300, inc becomes 400 > -1, which is true. The count becomes |-1 - 400| / 60 = 6. On each repeat, onAnimationStart's width of -1 grows to 59, 119 and so on, and the margin heads negative instead of towards 300. The right column moves the wrong way. At the end, the computed right-column margin takes the growing branch (content-left width minus gradient width) instead of the shrinking one, because that branch is chosen by inc.

I want two things. First, recognise a MATCH_PARENT width at either end, and in that case derive both the direction and the count from the margin, as the code already does for a MATCH_PARENT target. Second, stop stepping the margin blindly. Each repeat should move it towards toMargin by at most 60 pixels and never past it. When both widths are real, the width should move the same way towards toWidth. When a MATCH_PARENT end is involved, the width cannot be stepped on its own, so it should move by exactly the opposite of the margin step. That is what the current code does for the MATCH_PARENT target, and it keeps the right edge fixed.

The alternative the code suggests is to keep the single inc-driven step and patch only the constructor. That would fix the direction for a MATCH_PARENT start, but the drifting margin in the plain width case would remain. The repeat count is based on one dimension, and the step is applied blindly to the other. A small clamped "move towards target" helper solves both cases with the same code. It also makes the remainder comment honest for both dimensions: whatever is left below 60 pixels is still picked up by the snap in onAnimationEnd.

For a MATCH_PARENT start there is no pixel value to step from, because layoutParams.width holds -1 after onAnimationStart. On the first repeat I replace it with view.getWidth(), the width the view currently has on screen, and subtract the margin step from there. The width requested in onAnimationStart may not have been laid out yet by that point. But that request re-applies MATCH_PARENT with the from margin, which is presumably what the view was already showing, so the measured width is probably the right starting point. After the first step the value is a real pixel count and the check no longer fires. The end snap still restores toWidth exactly.

I keep the repeat count, the 3 ms duration, the start and end handlers and the right column's per-step movement as they are. The right column still moves 60 pixels per step in the direction given by inc. The only difference for it is that inc is now correct when the animation starts from MATCH_PARENT. Its final margin is still computed in onAnimationEnd, and with the corrected inc a collapse from full width now takes the content-part-width-plus-3 branch.

To track whether a MATCH_PARENT end is involved, I add one private final boolean field, set in the constructor next to inc, and use it in three places: the inc decision, the repeat-count decision and the repeat handler. The constructor signature does not change. The two construction sites in MainActivity, one for contentSideView and one for contentRightView, pass the same arguments and get the same behaviour for a MATCH_PARENT target.

Here is the second example under the new lines. fromWidth is MATCH_PARENT, toWidth is 400, fromMargin is 0 and toMargin is 300, and the view is, say, 1000 pixels wide. inc is 300 < 0, which is false. The count is 300 / 60 = 5. The margin goes 60, 120, 180, 240, 300, and the width goes 940, 880, 820, 760, 700. The end snaps the width to 400. So the collapse is still finished by the snap rather than by the steps, just as a MATCH_PARENT target is reached only at the end. The right column moves left by 60 five times, and its final margin uses the shrinking branch. Under the old lines, the same call stepped the width upward from -1 and the margin downward from 0 over six repeats.

The first example now behaves cleanly too. With 300 to 600 and the margin fixed at 0, stepTowards returns 0 for the margin on every repeat. The margin stays at 0, and the width reaches 600 in exactly five steps. If the margin did have to move, say from 0 to 90 while the width grew by 300, the margin would go 60, then 90, then stay at 90 for the remaining steps. It would never pass its target.

For a MATCH_PARENT target the new code reproduces the old output exactly. The margin difference divided by 60 gives the count, so every margin step is a full -60 or +60. The width then moves by +60 or -60 in the opposite direction, which matches the old inc branches pixel for pixel.

A test should pin down three things. First, a width-only resize must leave leftMargin at fromMargin after every repeat. Second, neither dimension may ever step past its target, even when its delta is not a multiple of 60. Third, a MATCH_PARENT start must produce inc false when the margin grows, a count based on the margin difference, width values that decrease from the measured width, and the shrinking branch for the right column's final margin. Beyond that, a MATCH_PARENT target should still yield the same sequence of widths and margins as before. The header comment and the comments on inc, the count and the repeat handler all need updating to describe per-target stepping.

@@ -1,6 +1,7 @@
 /*
- * Animates a panel's width and left margin in 60-pixel steps, one step on each repeat of a 3 ms
- * animation, and moves an optional right column along with it. onAnimationStart sets the from
+ * Animates a panel's width and left margin in steps of at most 60 pixels, each towards its own
+ * target, one step on each repeat of a 3 ms animation, and moves an optional right column along
+ * with it. A MATCH_PARENT width at either end is moved opposite to the margin. onAnimationStart sets the from
  * values and clears the activity's animationCanRun flag. onAnimationEnd snaps to the target width
  * and margin, swaps the arrow icon and sets the flag back. If the activity has been collected,
  * start and end do nothing.
@@ -30,6 +31,10 @@
     private final int toMargin;
 
     private final boolean inc;
+
+    // True when either end of the width is MATCH_PARENT: such a width cannot be stepped by
+    // itself, so it is moved opposite to the margin instead.
+    private final boolean widthFollowsMargin;
 
     private final WeakReference<MainActivity> weakActivity;
 
@@ -61,9 +66,11 @@
 
         weakActivity = new WeakReference<>(activity);
 
-        // With a MATCH_PARENT target the width gives no direction, so growing is judged by a
+        // A MATCH_PARENT width at either end gives no direction, so growing is judged by a
         // shrinking left margin. Otherwise it is judged by a larger target width.
-        inc = (toWidth == FrameLayout.LayoutParams.MATCH_PARENT)
+        widthFollowsMargin = toWidth == FrameLayout.LayoutParams.MATCH_PARENT
+                || fromWidth == FrameLayout.LayoutParams.MATCH_PARENT;
+        inc = widthFollowsMargin
                 ? (toMargin < fromMargin)
                 : toWidth > fromWidth;
 
@@ -80,7 +87,7 @@
 
         int maxChangeCount;
 
-        if (toWidth == FrameLayout.LayoutParams.MATCH_PARENT) {
+        if (widthFollowsMargin) {
             // Integer division drops the remainder: a 150-pixel change gives 2 repeats, moving 120
             // pixels, and onAnimationEnd then snaps the remaining 30.
             maxChangeCount = Math.abs(fromMargin - toMargin) / STEP_PIXELS_CHANGE_COUNT;
@@ -139,24 +146,41 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Growing widens the panel and pulls its left edge left by the same amount, while the
-        // right column's margin moves by the same 60 pixels.
-        if (inc) {
-            layoutParams.width += STEP_PIXELS_CHANGE_COUNT;
-            layoutParams.leftMargin -= STEP_PIXELS_CHANGE_COUNT;
+        // The margin moves up to 60 pixels towards its target and never past it, so a margin that
+        // does not change stays put while the width steps.
+        int marginStep = stepTowards(layoutParams.leftMargin, toMargin);
 
-            if (rightContent != null) {
-                rightContentLayoutParams.leftMargin += STEP_PIXELS_CHANGE_COUNT;
+        if (widthFollowsMargin) {
+            // MATCH_PARENT has no pixel value to step from, so the first step starts from the
+            // width the view currently has on screen. Growing widens the panel by exactly what
+            // the margin pulls its left edge left.
+            if (layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = view.getWidth();
             }
+            layoutParams.width -= marginStep;
         } else {
-            layoutParams.width -= STEP_PIXELS_CHANGE_COUNT;
-            layoutParams.leftMargin += STEP_PIXELS_CHANGE_COUNT;
+            layoutParams.width += stepTowards(layoutParams.width, toWidth);
+        }
 
-            if (rightContent != null) {
-                rightContentLayoutParams.leftMargin -= STEP_PIXELS_CHANGE_COUNT;
-            }
+        layoutParams.leftMargin += marginStep;
+
+        // The right column's margin moves by the full 60 pixels in the direction of the resize.
+        if (rightContent != null) {
+            rightContentLayoutParams.leftMargin += inc ? STEP_PIXELS_CHANGE_COUNT : -STEP_PIXELS_CHANGE_COUNT;
         }
 
         view.requestLayout();
     }
+
+    // Returns the change that moves current towards target by at most one step.
+    private static int stepTowards(int current, int target) {
+        int diff = target - current;
+        if (diff > STEP_PIXELS_CHANGE_COUNT) {
+            return STEP_PIXELS_CHANGE_COUNT;
+        }
+        if (diff < -STEP_PIXELS_CHANGE_COUNT) {
+            return -STEP_PIXELS_CHANGE_COUNT;
+        }
+        return diff;
+    }
 }
